The home screen popup test only checks two extremes: every gate closed, and all four gate settings switched on together. Nothing checks that each gate opens its own screen and nothing else. A regression where the privacy flag also pops the review screen, or where the offer needs another gate to be on, would pass. The helper also collapses repeated starts into a set, so a screen opened twice goes unnoticed. I want per-gate checks, each expecting exactly one screen, and the all-gates check should also fail when any of the three screens starts more than once.

Today the helper `screensOpenedByHome` drains any earlier starts from the shadow application. It then builds `MainActivity`, idles the main looper for one second, and collects the class names of started intents into a `HashSet`, keeping only `PrivacyActivity`, `PushOfferUI` and `ReviewActivity`. The one test, `homeOpensTheDueGates`, compares that set against empty with the bundled config. It then calls `setShowPrivacy(true)`, `setSubOpen(1)`, `setSubCd(24)` and `setIsReview(1)` on the same instance and compares the set against all three names.

That leaves two gaps.

First, the gates are only ever exercised all at once. If the code behind `setShowPrivacy` started the review screen as well, the second assertion would still see exactly the three expected names and pass. It would also pass if the offer only showed when the privacy gate was also on. Nothing pins down that each gate is independent.

Second, the set hides repeats. The comment in the loop says so outright: a screen started twice counts once. With all gates open, two starts of `PrivacyActivity` plus one each of the other two give the set {Privacy, PushOfferUI, Review}, equal to the expected set, so the test passes. A home screen that launches the same popup twice is a real user-visible bug, and this test is the natural place to catch it.

The fix I want keeps the collecting loop but makes it keep everything. I'll split the helper in two. `screensStartedByHome` returns a `List<String>` of matching class names in start order, repeats kept. `screensOpenedByHome` becomes a thin wrapper that turns that list into a `HashSet`. The empty-config assertion only cares which screens opened, so it keeps using the set view unchanged.

The all-gates assertion builds the home screen once and holds the list. It compares `new HashSet<>(started)` to the same `Set.of(...)` as before, and then asserts `started.size()` is 3. Both facts come from a single build, which matters. Building `MainActivity` a second time in the same test could behave differently, for example if the subscription gate records its cooldown after the first showing. So I don't call the helper twice there.

I considered asserting the list directly against a `List.of` in a fixed order. That would tie the test to the order in which the home screen posts its popups. The current comment deliberately says start order does not matter to the assert. The set-plus-size pair keeps that freedom and still rejects duplicates, since three distinct names in a list of size three means each started exactly once.

For independence I'll add three tests, one per gate, each starting from the nulled config that the `@Before`/`@After` method already guarantees. The privacy test only calls `setShowPrivacy(true)`. The offer test calls `setSubOpen(1)` and `setSubCd(24)`, the pair the existing test uses for that gate. The review test only calls `setIsReview(1)`. With a single gate there is no ordering question, so each asserts the full list equals a one-element `List.of(...)`. That checks both that only that screen opens and that it opens once.

One thing still to confirm: that the offer and review gates do not, by design, wait for privacy to be accepted first. The four setters were only ever applied together, so that dependency is probably absent, but it has to be checked. If such a dependency exists, these tests will surface it, and it would then have to be documented in the test rather than hidden.

Two examples. With only `setShowPrivacy(true)`, today there is no check at all. After the change, a correct home screen yields the list [PrivacyActivity]. A home screen that also started the review screen would yield [PrivacyActivity, ReviewActivity] and fail. With all four setters and a home screen that starts privacy twice, today the set {Privacy, PushOfferUI, Review} equals the expected set and the test passes. After the change the set comparison still passes, but the size is 4, not 3, and the test fails.

The rest follows from that. `java.util.ArrayList` and `java.util.List` need importing, while `HashSet` and `Set` stay in use. The loop comment about the set collapsing duplicates becomes false and is rewritten to say the list keeps repeats and order. The file's header comment gains a sentence covering the exactly-once requirement and the single-gate checks. No existing check is dropped or loosened. The empty assertion is identical, and the all-gates assertion only gains the size requirement.

@@ -1,9 +1,11 @@
 /*
  * Checks which popups the home screen starts under the remote config. Each check builds
  * MainActivity, runs the main looper for a second, then drains the started-activity queue and
- * keeps only the privacy, subscription-offer and review screens. The shared config is nulled
- * before and after each test, so setters called here never reach another test. The first check
- * expects none of the three screens, and after the four setters the second expects all three.
+ * keeps only the privacy, subscription-offer and review screens, in start order. The shared config
+ * is nulled before and after each test, so setters called here never reach another test. The first
+ * check expects none of the three screens, and after the four setters the second expects all
+ * three, each started exactly once. The remaining checks open one gate at a time and expect only
+ * that gate's screen, started once.
  */
 package com.fast.secure.unlimited.config;
 
@@ -26,7 +28,9 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -60,11 +64,45 @@
         config.setSubOpen(1);
         config.setSubCd(24);
         config.setIsReview(1);
+        List<String> started = screensStartedByHome();
         assertEquals(Set.of(PrivacyActivity.class.getName(), PushOfferUI.class.getName(), ReviewActivity.class.getName()),
-                screensOpenedByHome());
+                new HashSet<>(started));
+        // Three distinct names in a list of three means no screen was started twice.
+        assertEquals(3, started.size());
     }
 
+    /** Privacy gate alone: only the privacy screen opens, once. */
+    @Test
+    public void homeOpensOnlyPrivacyWhenOnlyItIsDue() {
+        RemoteConfig config = NetControl.getInstance().getConfig();
+        config.setShowPrivacy(true);
+        assertEquals(List.of(PrivacyActivity.class.getName()), screensStartedByHome());
+    }
+
+    /** Subscription gate alone: only the subscription offer opens, once. */
+    @Test
+    public void homeOpensOnlyTheOfferWhenOnlyItIsDue() {
+        RemoteConfig config = NetControl.getInstance().getConfig();
+        config.setSubOpen(1);
+        config.setSubCd(24);
+        assertEquals(List.of(PushOfferUI.class.getName()), screensStartedByHome());
+    }
+
+    /** Review gate alone: only the review screen opens, once. */
+    @Test
+    public void homeOpensOnlyReviewWhenOnlyItIsDue() {
+        RemoteConfig config = NetControl.getInstance().getConfig();
+        config.setIsReview(1);
+        assertEquals(List.of(ReviewActivity.class.getName()), screensStartedByHome());
+    }
+
+    /** The screens of interest as a set, for checks that only care which screens opened. */
     private static Set<String> screensOpenedByHome() {
+        return new HashSet<>(screensStartedByHome());
+    }
+
+    /** The screens of interest that one home build starts, in start order with repeats kept. */
+    private static List<String> screensStartedByHome() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Drains starts left from earlier builds, so only this MainActivity's starts are counted
         // below.
@@ -75,18 +113,18 @@
         // One second of looper time lets delayed posts from the home screen run before the queue
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Set<String> opened = new HashSet<>();
+        List<String> started = new ArrayList<>();
         for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
             // An intent without a component gets a name that matches none of the three classes, so
             // it is skipped.
             String name = next.getComponent() == null ? "" : next.getComponent().getClassName();
             if (name.equals(PrivacyActivity.class.getName()) || name.equals(PushOfferUI.class.getName())
                     || name.equals(ReviewActivity.class.getName())) {
-                // A set collapses duplicates, so a screen started twice counts once, and start
-                // order does not matter to the assert.
-                opened.add(name);
+                // The list keeps duplicates and start order, so a screen started twice shows up
+                // twice; checks that only care which screens opened use the set view.
+                started.add(name);
             }
         }
-        return opened;
+        return started;
     }
 }
